When the server refuses an unfollow, reject or block request with an error in an otherwise successful response, the user list screen says nothing about it. A refused block even reloads the list as though it had worked. Some replies, such as a block answered without any meta or a profile load that returns neither a result nor an error code, also leave the loading indicator running. Refusals that carry an error code should reach the user through the existing error channel, and loading should end after every reply. Successful actions must keep reloading the list as they do today.

The three follow actions, onCLickedDelete, onCLickedReject and onBlockCLicked, each pass their own anonymous Callback<DeleteResponse> to enqueue. The callbacks are almost the same text, and they share a mistake in the successful branch. Each one tests whether response.body()?.meta is non-null, and only in the else branch does it look at response.body()?.meta?.errorCode. In that else branch meta is null, so errorCode is null as well, and the code that fills followRepository.apiError and publishes it can never run.

The effect depends on the action. Unfollow and reject clear isLoading and call getFollows only when httpStatusCode is 200, so a refusal with any other status ends without a word to the user. Block does not check the status at all. Any meta makes it call getFollows, so a refused block looks like a completed one, except that the blocked person is probably still in the list afterwards.

The second problem is the loading flag. The comment on onCLickedDelete says that onBlockCLicked sets isLoading to true before it sends. If the reply then has no body, or a body without meta, block's callback reaches the unreachable errorCode check, does nothing, and leaves isLoading true. The same happens when parseErrorBody yields a DeleteResponse without meta, and when response is null. Unfollow has the same gaps, but it does not raise the flag itself, so they matter less there.

getFollows has a smaller version of this weakness. When the body has no result, the flag is cleared only inside the errorCode check, and the comment there says outright that isLoading stays true otherwise. A null response also returns without touching the flag. This belongs to the same work, because a successful action ends in getFollows, and an action that finishes cleanly only to get stuck in its own reload would not solve the user's problem.

I could correct the nesting in each of the three callbacks, but that means writing the same correction three times in code that has already drifted. Reject clears the flag for a parsed error body without meta, while unfollow and block do not. One private callback builder, followActionCallback, with one private method that decides the outcome, finishFollowAction, puts the rule in a single place. Apart from block's empty-id check and its raising of the loading flag, each public method then only builds its request model and enqueues.

The one real difference between the actions is that block reloads on any status. I do not know whether the server sometimes confirms a block with a code other than 200, so requiring 200 there could lose a reload that works today. I therefore keep the difference as a parameter, reloadOnAnyStatus, which is true for block and false for the other two. It applies only when meta carries no error code.

The order of the checks matters. finishFollowAction clears isLoading first and stops there if meta is missing. It then tests httpStatusCode == 200, and only after that errorCode. With status 200 first, a server that fills errorCode even on success still gets a reload, exactly as the present code gives it. If I checked errorCode first, such a reply would turn a working action into an error.

Take an unfollow answered with HTTP success and a meta whose httpStatusCode is 400, with an errorCode and the errorMessage "Not allowed". Today the meta check passes, isLoading becomes false, the comparison with 200 fails, and the callback ends with apiError untouched. With the new rule isLoading becomes false, the 200 case does not match, errorCode is non-null, and apiError publishes the code together with "Not allowed".

The same reply to a block today clears the flag and calls getFollows, with no error shown. Under the new rule it publishes the error and does not reload. If the block reply has status 202 and no errorCode, both versions reload, because reloadOnAnyStatus is true. If the block reply has no meta at all, isLoading stays true today and becomes false with the new code.

For publishing I keep the existing idiom: copy errorCode and errorMessage into followRepository.apiError and set that instance on apiError. A fresh ApiError per failure would be tidier, since the shared object is overwritten by the next error, but getFollows does the same with the profile repository's instance. Changing how errors are shared is a separate question. MutableLiveData dispatches on every assignment, so setting the same instance twice still reaches observers.

The paths that already work keep their behaviour. A real ApiError from parseErrorBody still goes through checkIfAuthError, then clears the flag, then is published, in that order. Any other result is still cast to DeleteResponse and now follows the same outcome rule as a successful body. onFailure keeps t?.localizedMessage.toString(), including the text "null" when there is no message, because changing that text is not part of this need.

One case stays quiet on purpose. An unfollow or reject with a non-200 status and no errorCode ends loading but publishes nothing, because there is no code to report and I do not want to invent a message. In getFollows, moving isLoading.value = false behind the errorCode check keeps the present order for reported errors, with apiError set first and the flag cleared after it. The only new effect there is that an unreported empty body also clears the flag.

Nothing changes for code that uses the class. UserListViewModelFactory constructs it and the generated fragment binding takes it as its viewmodel, and the constructor and the public method signatures remain as they are. The new functions are private. The comments need care, though: the file header says that each action ends with a full reload, and the note in getFollows says that the flag stays true, so both have to describe the new behaviour. The short comments on the three actions should also state when each one reloads.

Tests should pin the outcome table rather than the structure. With a fake follow service, each action should be checked for status 200 (reload, no error), a non-200 status with errorCode (apiError published, no reload), and a missing meta (isLoading false, no error). Block needs one more case, a non-200 status without errorCode, which must still reload. A 200 with errorCode filled should reload for all three actions, since that case guards the order of the checks. For getFollows, a body with neither result nor errorCode should leave isLoading false and apiError unset.

@@ -4,8 +4,9 @@
  * errors through LiveData. Profile loading stores the response in the global
  * Constants.profileDetails and then calls setList, which copies the follow data into the local
  * lists; filterList then narrows them by search text and circle. Unfollow, reject and block
- * requests go through FollowRepository and call getFollows again when they succeed, so each action
- * ends with a full reload and the last search reapplied. Screen routing depends on
+ * requests go through FollowRepository and share one callback: a successful action ends with a full
+ * reload and the last search reapplied, while a refusal with an error code is published through
+ * apiError instead. Screen routing depends on
  * Constants.accountInformation and the phone number stored in SharedPreferences.
  */
 package com.lanberex.findnow.ui.userList
@@ -143,8 +144,11 @@
                         call: Call<ProfileDetailResponse>?,
                         response: Response<ProfileDetailResponse>?
                     ) {
-                        // A null response returns without publishing anything.
-                        if (response == null) return
+                        // A null response only ends the loading state.
+                        if (response == null) {
+                            isLoading.value = false
+                            return
+                        }
                         if (response.isSuccessful) {
                             // A successful HTTP status is not enough; the body must also carry a
                             // result before any list is rebuilt.
@@ -175,8 +179,7 @@
                                 filterList(filtreText)
                             } else {
                                 // A body without a result is reported only when meta carries an
-                                // error code; otherwise the callback publishes nothing and
-                                // isLoading stays true.
+                                // error code; isLoading is cleared in either case.
                                 if (response.body()?.meta?.errorCode != null) {
                                     val errorInfo = response.body()
                                     errorInfo?.meta!!.errorCode?.let {
@@ -191,8 +194,8 @@
                                     var apier = profileReopsitory.apiError
 
                                     apiError.value = apier
-                                    isLoading.value = false
                                 }
+                                isLoading.value = false
                             }
                         } else {
                             // parseErrorBody may return an ApiError or a parsed body; any
@@ -332,7 +335,7 @@
 
     /**
      * Sends an "unfollow" request with both ids; unlike onBlockCLicked, it does not set isLoading
-     * to true first.
+     * to true first. The list reloads only when meta reports httpStatusCode 200.
      */
     fun onCLickedDelete(
         followerUserId: String,
@@ -344,65 +347,12 @@
         )
 
         followRepository.apiService.deleteRequest(deletePostModel)
-            .enqueue(object : Callback<DeleteResponse> {
-                override fun onResponse(
-                    call: Call<DeleteResponse>?,
-                    response: Response<DeleteResponse>?
-                ) {
-                    if (response == null) return
-                    if (response.isSuccessful) {
-                        // Reloads only when meta reports httpStatusCode 200; any other code just
-                        // clears the loading flag.
-                        if (response.body()?.meta != null) {
-                            isLoading.value = false
-                            if (response.body()?.meta!!.httpStatusCode == 200)
-                                getFollows()
-                        } else {
-                            if (response.body()?.meta?.errorCode != null) {
-                                val errorInfo = response.body()
-                                errorInfo?.meta!!.errorCode?.let {
-                                    followRepository.apiError.errorCode =
-                                        it
-                                }
-                                followRepository.apiError.errorMessage =
-                                    response.body()?.meta?.errorMessage
-                                val apier = followRepository.apiError
-
-                                isLoading.value = false
-                                apiError.value = apier
-                            }
-                        }
-                    } else {
-                        // Error bodies get the same ApiError or DeleteResponse split as in
-                        // getFollows, with a DeleteResponse treated like a successful body.
-                        when (val result = followRepository.parseErrorBody(response)) {
-                            is ApiError -> {
-                                //apiError is to show to user
-                                followRepository.checkIfAuthError(result)
-                                isLoading.value = false
-                                apiError.value = result
-                            }
-                            else -> {
-                                if ((result as DeleteResponse).meta != null) {
-                                    isLoading.value = false
-                                    if (result.meta?.httpStatusCode == 200)
-                                        getFollows()
-
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<DeleteResponse>?, t: Throwable?) {
-                    isLoading.value = false
-                    apiFailure.value = t?.localizedMessage.toString()
-                }
-            })
-    }
-
-    /**
-     * requestID must be non-null; a null id throws here before any request is sent.
+            .enqueue(followActionCallback(reloadOnAnyStatus = false))
+    }
+
+    /**
+     * requestID must be non-null; a null id throws here before any request is sent. As with
+     * unfollow, a reload follows only a meta status of 200.
      */
     fun onCLickedReject(follower: FollowRequest) {
         val rejectPostModel = ReqPostModel(
@@ -411,59 +361,7 @@
         )
 
         followRepository.apiService.rejectRequest(rejectPostModel)
-            .enqueue(object : Callback<DeleteResponse> {
-                override fun onResponse(
-                    call: Call<DeleteResponse>?,
-                    response: Response<DeleteResponse>?
-                ) {
-                    if (response == null) return
-                    if (response.isSuccessful) {
-                        if (response.body()?.meta != null) {
-                            isLoading.value = false
-                            // As with unfollow, a reload follows only a meta status of 200.
-                            if (response.body()?.meta!!.httpStatusCode == 200)
-                                getFollows()
-                        } else {
-                            if (response.body()?.meta?.errorCode != null) {
-                                val errorInfo = response.body()
-                                errorInfo?.meta!!.errorCode?.let {
-                                    followRepository.apiError.errorCode =
-                                        it
-                                }
-                                followRepository.apiError.errorMessage =
-                                    response.body()?.meta?.errorMessage
-                                val apier = followRepository.apiError
-
-                                isLoading.value = false
-                                apiError.value = apier
-                            }
-                        }
-                    } else {
-                        when (val result = followRepository.parseErrorBody(response)) {
-                            is ApiError -> {
-                                //apiError is to show to user
-                                followRepository.checkIfAuthError(result)
-                                isLoading.value = false
-                                apiError.value = result
-                            }
-                            else -> {
-                                // In this callback the non-ApiError result is read as a
-                                // DeleteResponse and its meta is checked.
-                                val responseInfo = (result as DeleteResponse).meta
-                                isLoading.value = false
-                                if (responseInfo?.httpStatusCode == 200)
-                                    getFollows()
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<DeleteResponse>?, t: Throwable?) {
-                    isLoading.value = false
-                    apiFailure.value = t?.localizedMessage.toString()
-                }
-
-            })
+            .enqueue(followActionCallback(reloadOnAnyStatus = false))
     }
 
     /**
@@ -505,7 +403,8 @@
     }
 
     /**
-     * An empty id returns before anything is sent or the loading flag changes.
+     * An empty id returns before anything is sent or the loading flag changes. Unlike unfollow and
+     * reject, a reply without an error code reloads the list whatever its meta status is.
      */
     fun onBlockCLicked(userId: String) {
         if (userId.isEmpty())
@@ -519,69 +418,79 @@
 
 
         followRepository.apiService.blockRequest(blockPostModel)
-            .enqueue(object : Callback<DeleteResponse> {
-                override fun onResponse(
-                    call: Call<DeleteResponse>?,
-                    response: Response<DeleteResponse>?
-                ) {
-                    if (response == null) return
-                    if (response.isSuccessful) {
-                        // Unlike unfollow and reject, any present meta triggers a reload, whatever
-                        // its status code.
-                        if (response.body()?.meta != null) {
+            .enqueue(followActionCallback(reloadOnAnyStatus = true))
+
+    }
+
+    /**
+     * Serializes the profile to JSON and overwrites the PREF_KEY_PROFILE entry on each successful
+     * load.
+     */
+    private fun cacheProfileResult(profileResult: ProfileResult) {
+        val gson = Gson().toJson(profileResult, ProfileResult::class.java)
+        PreferenceHelper.set(pref, "PREF_KEY_PROFILE", gson)
+    }
+
+    /**
+     * Builds the callback shared by unfollow, reject and block. Every reply clears isLoading
+     * before the list reloads or an error is published.
+     */
+    private fun followActionCallback(reloadOnAnyStatus: Boolean): Callback<DeleteResponse> {
+        return object : Callback<DeleteResponse> {
+            override fun onResponse(
+                call: Call<DeleteResponse>?,
+                response: Response<DeleteResponse>?
+            ) {
+                if (response == null) {
+                    isLoading.value = false
+                    return
+                }
+                if (response.isSuccessful) {
+                    finishFollowAction(response.body(), reloadOnAnyStatus)
+                } else {
+                    // Error bodies get the same ApiError or parsed body split as in getFollows,
+                    // with a DeleteResponse treated like a successful body.
+                    when (val result = followRepository.parseErrorBody(response)) {
+                        is ApiError -> {
+                            //apiError is to show to user
+                            followRepository.checkIfAuthError(result)
                             isLoading.value = false
-                            getFollows()
-                        } else {
-                            if (response.body()?.meta?.errorCode != null) {
-                                val errorInfo = response.body()
-                                errorInfo?.meta!!.errorCode?.let {
-                                    followRepository.apiError.errorCode =
-                                        it
-                                }
-                                followRepository.apiError.errorMessage =
-                                    response.body()?.meta?.errorMessage
-                                val apier = followRepository.apiError
-
-                                isLoading.value = false
-                                apiError.value = apier
-                            }
+                            apiError.value = result
                         }
-                    } else {
-                        when (val result = followRepository.parseErrorBody(response)) {
-                            is ApiError -> {
-                                //apiError is to show to user
-                                followRepository.checkIfAuthError(result)
-                                isLoading.value = false
-                                apiError.value = result
-                            }
-                            else -> {
-                                // A parsed DeleteResponse with meta also reloads; without meta
-                                // only the loading flag stays as it was.
-                                if ((result as DeleteResponse).meta != null) {
-                                    isLoading.value = false
-                                    getFollows()
-                                }
-                            }
+                        else -> {
+                            finishFollowAction(result as DeleteResponse, reloadOnAnyStatus)
                         }
                     }
                 }
-
-                override fun onFailure(call: Call<DeleteResponse>?, t: Throwable?) {
-                    isLoading.value = false
-                    apiFailure.value = t?.localizedMessage.toString()
+            }
+
+            override fun onFailure(call: Call<DeleteResponse>?, t: Throwable?) {
+                isLoading.value = false
+                apiFailure.value = t?.localizedMessage.toString()
+            }
+        }
+    }
+
+    /**
+     * Status 200 is checked before the error code, so a confirmed action always reloads. Without
+     * meta there is nothing to report, and only the loading flag changes.
+     */
+    private fun finishFollowAction(result: DeleteResponse?, reloadOnAnyStatus: Boolean) {
+        isLoading.value = false
+        val meta = result?.meta ?: return
+        when {
+            meta.httpStatusCode == 200 -> getFollows()
+            meta.errorCode != null -> {
+                // As in getFollows, the repository's shared apiError object is filled and
+                // published.
+                meta.errorCode?.let {
+                    followRepository.apiError.errorCode = it
                 }
-
-            })
-
-    }
-
-    /**
-     * Serializes the profile to JSON and overwrites the PREF_KEY_PROFILE entry on each successful
-     * load.
-     */
-    private fun cacheProfileResult(profileResult: ProfileResult) {
-        val gson = Gson().toJson(profileResult, ProfileResult::class.java)
-        PreferenceHelper.set(pref, "PREF_KEY_PROFILE", gson)
+                followRepository.apiError.errorMessage = meta.errorMessage
+                apiError.value = followRepository.apiError
+            }
+            reloadOnAnyStatus -> getFollows()
+        }
     }
 
     private fun clearAllList() {
